When one replay heartbeat takes over three seconds, doNet pauses sending by scheduling a thirty-minute background timer. That timer wakes two threads just to restore a flag, and it keeps the DAO in memory long after the replay may have ended. The pause should cost nothing while it lasts. Its length, the three-second threshold and the null result for skipped heartbeats must stay as they are.

doNet sends a heartbeat with post, and when the call takes more than 3000 ms it sets isSendRequest to false and subscribes to an Observable.timer of 30 * 60 seconds. The only job of that timer is to set isSendRequest back to true. To do so it is subscribed through Schedulers.io(), waits in a scheduler for half an hour, and then hops to the Android main thread, although the flag is volatile and could be written from anywhere.

The larger cost is what the timer holds on to. The anonymous Action1 writes a field of the enclosing object, so it keeps the whole DAO reachable, and the subscription is dropped on the floor, so nothing can cancel it. ReplayStatusMonitor builds a DAO from a replayId and a hid, so on a slow network a user who moves between replays can probably leave several dead instances behind, each waiting for its own timer. This happens exactly when the device is already struggling.

Nobody needs to be told when the pause ends; it only matters at the next heartbeat. So I record when the pause starts and let doNet compare the elapsed time on entry. Dropping only the two scheduler hops would save a little work but still leave a pending task and a retained object. Keeping the subscription and cancelling it would need a teardown call from the owner. I use System.nanoTime() because a change to the wall clock must neither shorten nor stretch the pause, and I subtract before comparing so that the arithmetic holds for any starting value.

Take a POST of 3500 ms. Today the flag goes false, a timer is queued, a heartbeat ten minutes later returns null, and the first one after the timer fires is sent. With the new code the flag goes false and the start is stored; at ten minutes the elapsed time is below PAUSE_NANOS and the result is null; at thirty-one minutes doNet sets the flag to true and posts. A POST of exactly 3000 ms starts no pause either way. If the first POST after a pause throws, the flag is already true, so the next heartbeat is tried as well.

Overlapping calls need care. If two slow POSTs are in flight together, today the earliest timer ends the pause, so I store the start only while isSendRequest is still true; the second one then does not push the resumption back. The start is written before the flag is cleared, so a thread that reads false also finds a valid start. The header comment describes the timer and has to change too, and the rx imports have no further use. A test should pin down that a slow POST makes the following call return null without posting, that sending resumes once thirty minutes have passed, and that a fast POST never pauses; it will need some control over elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Sends the heartbeat that extends a replay watch record, as a POST to the record named by
  * replay_id and hid. doNet throttles itself: when one POST takes over three seconds, it clears
- * isSendRequest and starts a thirty-minute RxJava timer. Until the timer's main-thread callback
- * sets the flag again, every doNet call skips the network and returns null. Callers must treat a
+ * isSendRequest and records the time. Until thirty minutes have passed since then, every doNet
+ * call skips the network and returns null; the first call after that sends again. No timer or
+ * thread is kept waiting during the pause. Callers must treat a
  * null response as a skipped heartbeat. The sdp-biz-type header is added only when its environment
  * value is non-empty.
  */
@@ -24,11 +25,6 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
-
 /**
  * 直播中回放状态时的延长心跳时间
  *
@@ -40,6 +36,11 @@
      * Starts true, so the first heartbeat of an instance is always sent.
      */
     private volatile boolean isSendRequest = true;
+    private static final long PAUSE_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * System.nanoTime() at the start of the pause. Only meaningful while isSendRequest is false.
+     */
+    private volatile long pauseStartNanos;
     private final String TAG = "LiveReplayExtendWatchDao";
 
     public LiveReplayExtendWatchDao(String eid, String aid) {
@@ -72,6 +73,9 @@
     @Override
     protected LiveSeatResp doNet(LiveReplayExtendRequest request) throws DaoException {
         LiveSeatResp result = null;
+        if (!isSendRequest && System.nanoTime() - pauseStartNanos >= PAUSE_NANOS) {
+            isSendRequest = true;
+        }
         if (isSendRequest) {
             // Times only the post call. If post throws, the flag stays unchanged and the
             // DaoException reaches the caller.
@@ -79,20 +83,13 @@
             Logger.d(TAG, "发送回放心跳");
             result = post(request);
             if (System.currentTimeMillis() - curTime > 3000) {//超过3秒延迟30分钟再发送
-                // Every later doNet call returns null until the timer fires. The flag is written
-                // from another thread, so it is volatile.
+                // An overlapping slow POST must not lengthen a pause that has already begun.
+                // The start is stored before the flag, so a reader of false sees a valid start.
+                if (isSendRequest) {
+                    pauseStartNanos = System.nanoTime();
+                }
                 isSendRequest = false;
                 Logger.d(TAG, "发送回放心跳，超时3秒，30分钟后再发");
-                // 30 * 60 seconds is 1800 s, thirty minutes; the timer emits once, and that single
-                // emission re-enables sending.
-                Observable.timer(30 * 60, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                isSendRequest = true;
-                            }
-                        });
             }
         } else {
             // Paused branch: no request is made and result stays null.
